Formatting a profile date does more work than its result needs. Every call wraps the finished text in a spannable object only to read the same text back. The full-date form, which is shown unstyled, also locates the year and never uses the answer. Profile titles should be produced without this waste, with exactly the same text and year colouring as today.

formatDateSpans has one expensive habit and one pointless one. It always prepares a FieldPosition for DateFormat.YEAR_FIELD and has format fill it, though only the branch for withYear false reads the begin and end indexes. It also always builds a SpannableString from dateStr, sets no span on it, and calls toString on it in either branch. That object never reaches a caller; it just hands back the characters dateStr already holds. Each cost is small, but both are paid on every formatted date, and these methods supply the birthday and start date titles, which are probably rebuilt whenever a profile is displayed.

I want the withYear true case decided first, right after the DateFormat is obtained. It can call the one-argument format, pass the string straight to HtmlFormatter.toAndroidString and return. Only the highlighted case then goes on to create the FieldPosition and the StringBuffer. With the early return, the result variable has no purpose, and dateStr can go directly to buildHighlightedSpan. Nothing else in the class needs SpannableString, so its import goes as well.

The larger cost is probably DateFormat.getDateInstance itself, and keeping a formatter in the shared instance is the tempting alternative. I leave that alone. The present code asks Locale.getDefault() on each call, so a language switch takes effect at once, and a DateFormat is not safe to share between threads. A stored formatter would need handling for both, which is a different trade from simply not doing unused work.

Take a date whose long form is "March 4, 2021", 13 characters. With withYear true, the present code records 9 and 13 for the year, ignores them, copies the text into a SpannableString and passes "March 4, 2021" to HtmlFormatter.toAndroidString. The new code passes the same "March 4, 2021" with no year lookup and no wrapper. With withYear false, both versions call buildHighlightedSpan with that text, 9 and 13, so the coloured range is unchanged. If a locale's pattern has no year, both indexes stay 0 and are still handed over as they are, so that case does not move either. The one-argument format gives the same text as the three-argument one, since the position only reports where a field landed and does not influence the output.

The opening comment says that formatting records where the year sits, without qualification. That stops being true for the unstyled form, so it has to tie the recording to withYear false. The comments inside the method need to follow the new order too. A test should pin the locale and a fixed date, then check that the unstyled form receives the whole long-style text and that the highlighted form still colours exactly the year. A second locale that puts the year at the start would guard the indexes, because begin is 0 there while end is not.

@@ -1,13 +1,11 @@
 /*
  * Turns dates and gender values into AndroidString values for display. formatDateOrEmpty shifts a
- * date with DateUtils.toUtc, formats it in the locale's long style and records where the year
- * sits. With withYear false the year range is coloured through Span pieces; otherwise the whole
+ * date with DateUtils.toUtc and formats it in the locale's long style. With withYear false it also
+ * records where the year sits and colours that range through Span pieces; otherwise the whole
  * text goes through HtmlFormatter without styling. genderLabel maps a gender value to a string
  * resource, ignoring case.
  */
 package app.profile2;
-
-import android.text.SpannableString;
 
 import com.lanmelix.android.R;
 import com.lanmelix.lifeworksfoundation.resourcewrappers.AndroidString;
@@ -47,24 +45,19 @@
     }
 
     private AndroidString formatDateSpans(Date date, boolean withYear) {
-        AndroidString result;
         DateFormat instance = DateFormat.getDateInstance(DateFormat.LONG, Locale.getDefault());
+        // With the year flag the text stays unstyled, so the year's position is not looked up.
+        if (withYear) {
+            return HtmlFormatter.toAndroidString(instance.format(date));
+        }
         // format fills this FieldPosition with the year's begin and end indexes in the output. For
         // a 13-character result ending in a four-digit year, the indexes are 9 and 13.
         FieldPosition position = new FieldPosition(DateFormat.YEAR_FIELD);
-        StringBuffer stringBuff = new StringBuffer();
-        String dateStr = instance.format(date, stringBuff, position).toString();
-        SpannableString span = new SpannableString(dateStr);
-        // Without the year flag, the year is highlighted and the text before and after it stays
-        // plain.
-        if (!withYear) {
-            // If the pattern has no year, both indexes stay 0, so the first two pieces are empty
-            // and the whole date becomes the trailing plain piece.
-            result = buildHighlightedSpan(span.toString(), position.getBeginIndex(), position.getEndIndex());
-        } else {
-            result = HtmlFormatter.toAndroidString(span.toString());
-        }
-        return result;
+        String dateStr = instance.format(date, new StringBuffer(), position).toString();
+        // The year is highlighted and the text before and after it stays plain. If the pattern has
+        // no year, both indexes stay 0, so the first two pieces are empty and the whole date
+        // becomes the trailing plain piece.
+        return buildHighlightedSpan(dateStr, position.getBeginIndex(), position.getEndIndex());
     }
 
     /**
